The JSON form of an access level is maintained by hand in too many places. Each of the seven key names is spelled once for writing and again for reading. Parsed values then travel by position through a constructor whose three integers can be swapped without a compile error, and the two constructors repeat the same assignments. A slip in any of these breaks the round trip silently. We want each key name stated once, each parsed value tied to its property by name, and the shared assignments kept in one constructor. The JSON, the public signatures and the results must stay exactly as they are.

The class carries seven properties and converts them to and from JSON. What makes it fragile is how often each property is restated. In toJSON every key is a string literal, in parseFromJSON the same literal appears again, and the parsed value goes into a local variable, then into a constructor argument, and only then into a field. The header comment promises that both methods use the same seven keys, but nothing in the code holds them to it.

The key spelling is the first weak point. If somebody changes "bonusPointsAmount" in toJSON and misses the copy in parseFromJSON, the class still compiles and each method still looks reasonable by itself. The fault only shows when a written object is read back. What happens then depends on JSONHelper.takeInt, which probably either fails or falls back to some default; neither points at the real mistake.

The second weak point is the return statement of parseFromJSON. It passes seven locals by position, and accessLevel, bonusPointsAmount and rank are all int, with the last two side by side. Swapping them is legal Java. With a bonus of 500 and a rank of 3, a transposed call would quietly give a level of rank 500 with 3 bonus points. The present order is correct, so this is no live bug, but it is a poor shape for code whose whole job is to put the right value under the right name.

The third is the pair of constructors. The six-argument one repeats the assignments of the seven-argument one and differs only in giving description an empty JSONObject. A new property would need the same line in both, on top of the two literals, the local and the argument.

I therefore give the keys private constants that both methods use. For reading, I start from the no-argument constructor and assign each field directly from its key, so that rank sits on the same line as KEY_RANK. A wrong pairing can still be typed, but it is then visible on a single line instead of being spread over a declaration and an argument list. The shorter constructor delegates to the longer one, with a new JSONObject as the last argument.

I consider a table of property descriptors, or reflection over the fields, which would bring each name down to a single mention. Neither suits seven properties of mixed kinds: earningsSpeed goes through its own JSON methods, the others use different JSONHelper calls, and the result would be harder to read than what it replaces. I also consider calling setters in parseFromJSON, but the constructors already assign fields directly, and doing the same keeps the reading code independent of what Lombok generates for each property.

There is a cost to leaving the seven-argument constructor out of parsing. Today a forgotten argument, unless it is the description, is a compile error; with field assignments a forgotten property silently keeps its Java default. I accept that because the assignments stand in the same order as the puts in toJSON, so a gap is easy to spot, and a round-trip test catches it. The delegating call is still positional, but it only passes on parameters of the same names in the same order, to a constructor that sits directly below it.

Take an object with accessLevel 2, some earningsSpeed object, showAds false, name "Gold", bonusPointsAmount 500, rank 3 and a description holding one entry. Under the present lines the values are read into locals in that order, and the constructor stores 2, the parsed speed, false, "Gold", 500, 3 and the description. Under the new lines the same helper calls run with the same key texts in the same order, and the same values land in the same fields. Calling toJSON on either instance puts the same seven entries.

For the constructor, take new AccessLevelProperties(1, speed, true, "Basic", 0, 1). Now it assigns six fields and then a fresh empty object. Afterwards it hands those six values and a fresh empty object to the longer constructor, so the description is still empty rather than null, and each instance still gets its own object. The longer constructor keeps storing whatever it is given, and its comment has to say so without claiming that parseFromJSON goes through it.

Failure behaviour should hold as well. If a helper or EarningsSpeed.parseFromJSON throws, parseFromJSON still throws at the same point in the reading order, and the half-filled instance never leaves the method. The NullPointerException that toJSON documents for an unset earningsSpeed remains, because that call is untouched. I leave it alone deliberately, since changing it would alter results.

The class is Serializable, so I also care about its serialized identity. When no serialVersionUID is declared, Java derives one from the class's shape, but private static fields do not take part, and string constants need no static initialiser. Keeping the constants private and adding no public members therefore avoids disturbing that value. BoostProduct uses both toJSON and parseFromJSON, and UserAccessLevelProperties parses through the static method, so those signatures stay as they are.

A test should pin the key texts as literals rather than derive them from the class, because a round trip alone would pass even if a constant were misspelled. It should parse an object with distinct values for the three integers, check each getter, and compare the toJSON output key by key. A second case should build a level with the six-argument constructor and check that the description comes out as an empty object, and that two such levels do not share it.

@@ -1,9 +1,9 @@
 /*
  * Describes one access level: its number, earnings speed, whether ads show, display name, bonus
- * points, rank and a free-form JSON description. toJSON and parseFromJSON use the same seven keys,
- * so a value written by one can be read back by the other. The earnings speed is nested through
- * EarningsSpeed's own JSON methods. Lombok supplies the no-argument constructor and the getters
- * and setters.
+ * points, rank and a free-form JSON description. toJSON and parseFromJSON take their keys from the
+ * same seven constants, so a value written by one can be read back by the other. The earnings speed
+ * is nested through EarningsSpeed's own JSON methods. Lombok supplies the no-argument constructor,
+ * which parseFromJSON starts from, and the getters and setters.
  */
 package com.prinevo.neutrinosdk.server.workers.common.data;
 
@@ -18,6 +18,18 @@
 
 @NoArgsConstructor
 public class AccessLevelProperties implements Serializable {
+    /*
+     * Keys of the JSON form, shared by toJSON and parseFromJSON. The texts belong to the format,
+     * so they stay as they are even if a field is renamed.
+     */
+    private static final String KEY_ACCESS_LEVEL = "accessLevel";
+    private static final String KEY_EARNINGS_SPEED = "earningsSpeed";
+    private static final String KEY_SHOW_ADS = "showAds";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BONUS_POINTS_AMOUNT = "bonusPointsAmount";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_DESCRIPTION = "description";
+
     @Getter
     @Setter
     private int accessLevel;
@@ -44,18 +56,12 @@
      * Sets description to an empty JSONObject rather than null, so toJSON writes {} for it.
      */
     public AccessLevelProperties(int accessLevel, EarningsSpeed earningsSpeed, boolean showAds, String name, int bonusPointsAmount, int rank) {
-        this.accessLevel = accessLevel;
-        this.earningsSpeed = earningsSpeed;
-        this.showAds = showAds;
-        this.name = name;
-        this.bonusPointsAmount = bonusPointsAmount;
-        this.rank = rank;
-        description = new JSONObject();
+        this(accessLevel, earningsSpeed, showAds, name, bonusPointsAmount, rank, new JSONObject());
     }
 
     /**
-     * Stores the given description as passed; parseFromJSON supplies whatever JSONHelper.takeJSON
-     * returned for the description key.
+     * Stores the given description as passed, without copying it or replacing null. The
+     * six-argument constructor delegates here with an empty description.
      */
     public AccessLevelProperties(int accessLevel, EarningsSpeed earningsSpeed, boolean showAds, String name, int bonusPointsAmount, int rank, JSONObject description) {
         this.accessLevel = accessLevel;
@@ -69,15 +75,15 @@
 
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("accessLevel", accessLevel);
+        jsonObject.put(KEY_ACCESS_LEVEL, accessLevel);
         // earningsSpeed must be set: an instance made by the no-argument constructor whose
         // earningsSpeed was never set throws NullPointerException here.
-        jsonObject.put("earningsSpeed", earningsSpeed.toJSON());
-        jsonObject.put("showAds", showAds);
-        jsonObject.put("name", name);
-        jsonObject.put("bonusPointsAmount", bonusPointsAmount);
-        jsonObject.put("rank", rank);
-        jsonObject.put("description", description);
+        jsonObject.put(KEY_EARNINGS_SPEED, earningsSpeed.toJSON());
+        jsonObject.put(KEY_SHOW_ADS, showAds);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_BONUS_POINTS_AMOUNT, bonusPointsAmount);
+        jsonObject.put(KEY_RANK, rank);
+        jsonObject.put(KEY_DESCRIPTION, description);
         return jsonObject;
     }
 
@@ -89,17 +95,19 @@
     }
 
     /**
-     * Builds through the seven-argument constructor, so the description comes from the JSON rather
-     * than defaulting to an empty object.
+     * Fills every field by name from its own key, in the order toJSON writes them. The description
+     * is whatever JSONHelper.takeJSON returns for its key; it does not default to an empty object
+     * here.
      */
     public static AccessLevelProperties parseFromJSON(JSONObject jsonObject) {
-        int accessLevel = JSONHelper.takeInt("accessLevel", jsonObject);
-        EarningsSpeed earningsSpeed = EarningsSpeed.parseFromJSON(JSONHelper.takeJSON("earningsSpeed", jsonObject));
-        boolean showAds = JSONHelper.takeBool("showAds", jsonObject);
-        String name = JSONHelper.takeString("name", jsonObject);
-        int bonusPointsAmount = JSONHelper.takeInt("bonusPointsAmount", jsonObject);
-        int rank = JSONHelper.takeInt("rank", jsonObject);
-        JSONObject description = JSONHelper.takeJSON("description", jsonObject);
-        return new AccessLevelProperties(accessLevel, earningsSpeed, showAds, name, bonusPointsAmount, rank, description);
+        AccessLevelProperties properties = new AccessLevelProperties();
+        properties.accessLevel = JSONHelper.takeInt(KEY_ACCESS_LEVEL, jsonObject);
+        properties.earningsSpeed = EarningsSpeed.parseFromJSON(JSONHelper.takeJSON(KEY_EARNINGS_SPEED, jsonObject));
+        properties.showAds = JSONHelper.takeBool(KEY_SHOW_ADS, jsonObject);
+        properties.name = JSONHelper.takeString(KEY_NAME, jsonObject);
+        properties.bonusPointsAmount = JSONHelper.takeInt(KEY_BONUS_POINTS_AMOUNT, jsonObject);
+        properties.rank = JSONHelper.takeInt(KEY_RANK, jsonObject);
+        properties.description = JSONHelper.takeJSON(KEY_DESCRIPTION, jsonObject);
+        return properties;
     }
 }
